The example's helpers build every link by plain string joining, so malformed input quietly produces wrong links instead of failing. A path without a leading slash, a trailing slash, an empty id, or a label holding a slash or a space all yield links that point somewhere else. Such input should be refused up front with a clear message. The print loop also stops at the first response Jackson cannot write, so the responses after it are never printed. Each response that can be written should still be printed. Failures should be reported on standard error, and the program should then exit with status 1.

The example has three small helpers that every response is built from. `link` joins the `KB` prefix and a path. `embedded` turns a label into a link under "/type/" plus a `Label`. `person` derives an entity's self, attributes, keys and relationships links from its id. None of them looks at its input. Whatever string comes in is concatenated and handed to `Link.create`. The file is meant to show links that agree with one another across responses, so an input that bends a link is a real problem here. It is not just cosmetic.

Two examples show what happens today. `link("type/person")` gives "/kb/peopletype/person", because the prefix has no trailing slash and the path has no leading one. `person("")` gives a self link of "/kb/people/concept/" and a keys link of "/kb/people/concept//keys". Both are well-formed strings, but they name resources the keyspace does not have. Nothing in the output hints that anything went wrong.

The worse case is a segment that carries a slash. `person("V1/keys")` produces a self link of "/kb/people/concept/V1/keys", which is exactly the keys link that `person("V1")` produces for alice. Two different concepts would then claim the same link. The header comment tells the reader to rely on shared links like this to follow one response to another. Labels have the same weakness: `embedded("first name")` gives "/kb/people/type/first name", with a space inside the path.

I want to catch this at the helpers, not at the call sites in `main`, because every link in the file flows through them. For `link` the rule is about the whole path. It must not be null or empty, it must start with "/", and it must not end with "/" or contain "//". Those last two are the empty-segment cases. They cover both the trailing-slash form and the doubled slash that an empty id creates in the middle of a path. Each case throws `IllegalArgumentException` with the offending path in the message. That fits how a misuse of a static helper is normally reported, and `main` already declares `throws Exception`, so nothing about its signature changes.

`link` alone cannot see the slash problem in a label or an id. "/type/a/b" is a perfectly fine path, and the damage comes from the caller having meant "a/b" as one segment. So I add a small `segment` check that `embedded` and `person` both call with their raw input before building anything. It refuses an empty or null value and any value that contains a slash or a whitespace character. The message names what was being checked, "Label" or "Concept id", and quotes the value. I keep it as one helper rather than repeating the loop in two places, because the rule is the same: the value has to fit in exactly one path segment.

I considered encoding the bad characters instead of refusing them, for example percent-encoding a space. That would silently change labels that the `Label` half of `EmbeddedSchemaConcept` still carries unencoded, so the link and the label would disagree. Refusing is simpler, and it is honest for an example whose whole point is that links and labels line up. I also considered normalising paths by adding the missing leading slash. That hides the mistake, and it would make "type/person" and "/type/person" equal only by accident.

Every call the file makes today passes a valid value. The paths all start with "/" and none end with one. The labels are single words, and the ids are "V1" and "V2". So every response is built exactly as before, and the printed output for the valid inputs does not change. `embedded("entity")` still links to "/kb/people/type/entity", and `person("V1")` still has "/kb/people/concept/V1/keys".

The second gap is in the print loop. It calls `mapper.writeValueAsString` directly inside the loop. If any single response cannot be serialised, the `JsonProcessingException` escapes `main`. Every response after it in the `LinkedHashMap` order is then lost, and only a stack trace shows what happened. The answer and list resource embed whole entities, so a serialisation problem in one concept type would currently take out "entity", "answer" and "list resource" together, and hide which of them failed.

I make each response's serialisation independent. The loop catches `JsonProcessingException` for that one response and writes the response name and `getOriginalMessage()` to standard error. It counts the failure and moves on. After the loop, if any failed, it prints a summary to standard error, giving how many of `responses.size()` could not be written, and calls `System.exit(1)`. Standard output then keeps the promised shape of one "name: json" line per response that succeeded. Someone piping it into a tool still gets clean lines, and the exit status still tells a script that the run was not complete. I catch only the Jackson exception, not `Exception`. Other failures, such as the new `IllegalArgumentException` thrown while building responses, happen before the loop and should stop the program loudly.

This needs `com.fasterxml.jackson.core.JsonProcessingException` imported. It comes from the Jackson core library that the databind `ObjectMapper` already depends on, so it is not a new dependency. The header comment also needs a sentence. It currently says that each response is printed as JSON on its own line. It should also say that malformed paths, labels and ids are refused before any response is built, that unwritable responses are reported on standard error while the rest still print, and that the run then exits with status 1. The comment inside the loop about the printed line stays true for standard output.

A test should pin down each refusal. It should check that `link("type/person")`, `link("/type/person/")` and `link("/type//keys")` throw, and that `person("")`, `person("V1/keys")` and `embedded("first name")` throw with the value quoted in the message. It should also check that the existing calls still produce the same link strings as before, for example "/kb/people/type/person/instances" and "/kb/people/concept/V2/relationships". For the loop, the useful check is that with all responses serialisable, standard output has one line per map entry in insertion order and standard error stays empty.

@@ -4,7 +4,10 @@
  * responses point at one another: the wife link appears as a related role, as the role's own link
  * and in the role player, and alice's self link is the role's player. Responses are gathered in
  * insertion order and written with a plain ObjectMapper; sets built from HashSet may print their
- * elements in any order.
+ * elements in any order. Paths must start with a slash and hold no empty segment, and labels and
+ * ids must fit in one segment, so malformed input is refused before any response is built. A
+ * response that cannot be written is reported on standard error while the others still print,
+ * and the program then exits with status 1.
  */
 package ai.ralverex.example;
 
@@ -27,6 +30,7 @@
 import ai.ralverex.engine.controller.response.Role;
 import ai.ralverex.engine.controller.response.RolePlayer;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
@@ -46,16 +50,45 @@
   private static final String KB = "/kb/people";
 
   /**
-   * Prefixes KB, so "/type/person" becomes "/kb/people/type/person".
+   * Prefixes KB, so "/type/person" becomes "/kb/people/type/person". The path must start with a
+   * slash and must not end with one or hold an empty segment, since KB + path would otherwise give
+   * links such as "/kb/peopletype/person" or "/kb/people/concept//keys".
    */
   private static Link link(String path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("Link path must not be empty");
+    }
+    if (!path.startsWith("/")) {
+      throw new IllegalArgumentException("Link path must start with '/': " + path);
+    }
+    if (path.endsWith("/") || path.contains("//")) {
+      throw new IllegalArgumentException("Link path has an empty segment: " + path);
+    }
     return Link.create(KB + path);
+  }
+
+  /**
+   * Checks that a label or id can stand as one segment of a link: it must not be empty, and must
+   * hold no slash and no whitespace, or the link built from it would point somewhere else.
+   */
+  private static String segment(String what, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(what + " must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '/' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException(what + " cannot be used in a link: '" + value + "'");
+      }
+    }
+    return value;
   }
 
   /**
    * The link follows the label, so embedded("name") links to "/kb/people/type/name".
    */
   private static EmbeddedSchemaConcept embedded(String label) {
+    segment("Label", label);
     return EmbeddedSchemaConcept.create(link("/type/" + label), Label.of(label));
   }
 
@@ -64,6 +97,7 @@
    * "/kb/people/concept/V1/keys".
    */
   private static Entity person(String id) {
+    segment("Concept id", id);
     return Entity.create("ENTITY", ConceptId.of(id), link("/concept/" + id), embedded("person"),
         link("/concept/" + id + "/attributes"), link("/concept/" + id + "/keys"),
         link("/concept/" + id + "/relationships"), false, null);
@@ -127,9 +161,23 @@
 
     // A default mapper, so each response's own annotations decide its JSON form.
     ObjectMapper mapper = new ObjectMapper();
+    int failures = 0;
     for (Map.Entry<String, Object> response : responses.entrySet()) {
+      String json;
+      try {
+        json = mapper.writeValueAsString(response.getValue());
+      } catch (JsonProcessingException e) {
+        // One response that cannot be written does not stop the others from printing.
+        failures++;
+        System.err.println(response.getKey() + ": cannot be written: " + e.getOriginalMessage());
+        continue;
+      }
       // Each printed line is the response name, a colon, then its JSON on one line.
-      System.out.println(response.getKey() + ": " + mapper.writeValueAsString(response.getValue()));
+      System.out.println(response.getKey() + ": " + json);
+    }
+    if (failures > 0) {
+      System.err.println(failures + " of " + responses.size() + " responses could not be written");
+      System.exit(1);
     }
   }
 
